The dialog-table helpers assume every id they are given names a saved row. A bean that was never inserted has a null id, and passing that to the delete or update helpers probably ends in an exception from greenDAO. In a bulk delete, that exception also abandons the rest of the list halfway through. Repeated ids in a bulk delete are deleted again for nothing.

An update aimed at a row that has already been removed quietly does nothing, and the caller cannot tell. Ids that cannot name a row should be skipped cleanly. Callers should be able to learn whether a delete or update actually hit a row.

Every helper in this class hands the id or bean straight to the DialogBeanDao. It checks nothing about whether that id can identify a row. deleteByid calls deleteByKey with whatever Long it receives. updateBean calls update on the bean as given. QueryById builds a where clause on Properties.Id with the raw id. deleteFile loops over the list and calls deleteByid for each entry, so any weakness in the single-row path is inherited by the bulk path and by deleteTable.

The null id is the realistic bad input. A DialogBean gets its id only when insertFile runs, because the autoincrement key is written back into the bean at that point. Any bean built in memory and never inserted carries a null id. The fragment deletes single entries by id, and an id like that can easily come from such a bean. As far as I know, greenDAO's deleteByKey and update both refuse a null key by throwing, since there is nothing to bind to the primary-key parameter. That exception is the outcome today.

The bulk path makes this worse. Take five rows with ids 1 to 5 and the list [2, null, 2] passed to deleteFile. Today the first iteration deletes row 2. The second hands null to deleteByKey and probably throws. The loop never finishes, queryAll is never reached, and the caller gets an exception after a partial delete instead of the remaining rows. With the new lines, row 2 is deleted once, the null and the repeated 2 are skipped, and the call returns the four remaining beans.

Duplicates are the smaller issue. A second deleteByKey for an id that is already gone removes nothing. It still costs another DbManager session lookup and another delete statement. I track the ids already handled in a HashSet and skip any id whose add returns false. The order of deletion does not matter for the result, so a plain HashSet is enough, and the loop still walks the caller's list in its own order. The skip is a continue before the deleteByid call, so the loop keeps its current shape.

deleteByid itself returns early for a null id. I also want it to say whether it removed anything, so its return type becomes boolean. It first loads the row by key through the dao and returns false when nothing comes back. Otherwise it deletes by key and returns true. Changing void to boolean is compatible for callers: the fragment uses deleteByid as a statement, and that still compiles and still deletes the same row. deleteFile ignores the result, so its returned list is unchanged for valid ids. The comment about a missing id removing nothing stays true, and I extend it to say that the call now reports false.

I also considered letting greenDAO's exception propagate and catching it in deleteFile. That would hide real database failures under the same catch. It would also keep the half-finished behaviour, because the catch would sit around the whole loop or around every call. Checking the id up front is cheaper and states the intent directly: a null id names no row.

updateBean has a quieter problem. If the bean's row has already been deleted, for example by deleteTable between a QueryById and the update, the UPDATE statement probably matches zero rows and returns without complaint. The caller believes the change was saved. A bean with a null id instead probably throws. I make updateBean return boolean, again a compatible widening from void. It returns false when getId is null, and false when loading that id through the dao finds no row. Only otherwise does it call update and return true. I deliberately do not fall back to inserting the bean. That would silently resurrect a row the user deleted, and insertFile already exists for creating rows.

QueryById gets the same null short-circuit. It returns null before fetching a session, and its javadoc already promises null for an empty result. A null id can never match the autoincrement key, so answering null without running a query is consistent with what the method is documented to return. Under the old lines, the outcome depends on how the query builder binds a null value. I would rather not rely on that.

deleteTable needs no change of its own. The ids it gathers come from queryAll, so they are real keys, and the dedupe and null skip in deleteFile pass them all through. Its comment about deleteFile reloading the now-empty table remains accurate. One cost does grow: each deleteByid now performs a load before the delete, so clearing a table of n rows issues roughly twice as many statements as before. Dialog history in this app is probably short, so I accept that for the reliable boolean. I note it in case deleteTable later moves to a single bulk delete.

The comments have to follow the code. The header comment gains a sentence saying that ids which cannot name a row are skipped and that the single-row delete and update report whether a row matched. The comment inside deleteFile now says that each distinct id costs a lookup and a delete, that repeats and nulls are skipped, and that a null list still throws NullPointerException at the loop. That last part stays true because the loop still dereferences the list first. updateBean's comment gains the no-id and deleted-row cases, and both javadocs document the new return values. The only import additions are HashSet and Set from java.util.

Tests should pin down the following. deleteByid with null returns false and leaves queryAll's size unchanged. deleteByid on an inserted bean's id returns true, and a second call with the same id returns false. deleteFile with a list holding a valid id twice plus a null removes exactly one row and returns the rest. updateBean on a never-inserted bean returns false without throwing. updateBean on a bean whose row was deleted returns false and does not bring the row back. QueryById with null returns null.

The existing fragment test's expectations, one row after an insert and zero after clearing, should keep holding unchanged. Insert, deleteByid and deleteTable behave exactly as before for the ids the fragment passes.

@@ -2,7 +2,9 @@
  * Static helpers run every dialog-table operation through greenDAO. Each call fetches a DaoSession
  * from DbManager under the name "DIALOG_BEAN" and keeps no state of its own. The bulk paths are
  * built from the single-row ones: clearing the table gathers every id from queryAll, then
- * deleteFile removes them one at a time and reloads what is left.
+ * deleteFile removes them one at a time and reloads what is left. Ids that cannot name a row,
+ * such as the null id of a bean that was never inserted, are skipped before they reach greenDAO,
+ * and the single-row delete and update report whether a matching row existed.
  */
 package com.brataren.fanyiruanjian.db.helper;
 
@@ -14,7 +16,9 @@
 import com.brataren.fanyiruanjian.db.manager.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogImpl {
 
@@ -39,10 +43,15 @@
      * @return 删除后剩余的所有记录
      */
     public static List<DialogBean> deleteFile(Context context, List<Long> ids) {
-        // Each id costs its own session lookup and delete. An empty list deletes nothing and still
-        // returns the current rows. A null list throws NullPointerException at the loop.
+        // Each distinct id costs its own session lookup and delete; a repeated id is deleted once
+        // and a null id is skipped. An empty list deletes nothing and still returns the current
+        // rows. A null list throws NullPointerException at the loop.
+        Set<Long> seen = new HashSet<>();
         for (Long aid : ids
         ) {
+            if (aid == null || !seen.add(aid)) {
+                continue;
+            }
             deleteByid(context, aid);
         }
         // Reloads after the deletes so the caller gets what is left. For example, 5 rows with ids
@@ -54,12 +63,23 @@
 
     /**
      * 删除数据表上的对应id数据
+     *
+     * @return 是否删除了记录，id为null或记录不存在时返回false
      */
-    public static void deleteByid(Context context, Long id) {
+    public static boolean deleteByid(Context context, Long id) {
+        // A bean that was never inserted has no id; such an id names no row and is not passed on.
+        if (id == null) {
+            return false;
+        }
         DaoSession daoSession = DbManager.getDaoSession(context, "DIALOG_BEAN");
+        DialogBeanDao dao = daoSession.getDialogBeanDao();
 
-        // Deletes by primary key. An id with no matching row removes nothing.
-        daoSession.getDialogBeanDao().deleteByKey(id);
+        // Deletes by primary key. An id with no matching row removes nothing and reports false.
+        if (dao.load(id) == null) {
+            return false;
+        }
+        dao.deleteByKey(id);
+        return true;
     }
 
 
@@ -74,9 +94,13 @@
     }
 
     /**
-     * 查询对应id记录，不存在查询为空返回null，否则返回item
+     * 查询对应id记录，不存在查询为空返回null，否则返回item；id为null时也返回null
      */
     public static DialogBean QueryById(Context context, Long id) {
+        // A null id can never match the autoincrement key, so no query is run for it.
+        if (id == null) {
+            return null;
+        }
         DaoSession daoSession = DbManager.getDaoSession(context, "DIALOG_BEAN");
 
         // Filters on the primary key, so the list holds zero or one bean. The ternary below turns
@@ -89,12 +113,23 @@
 
     /**
      * 更新数据表
+     *
+     * @return 是否更新了记录，bean没有id或记录已不存在时返回false
      */
-    public static void updateBean(Context context, DialogBean dialogBean) {
+    public static boolean updateBean(Context context, DialogBean dialogBean) {
+        // Matches on the bean's id, so the bean must carry the id of the row to change, such as
+        // one returned by QueryById. A bean without an id, or whose row has since been deleted,
+        // changes nothing and reports false; it is never inserted as a new row.
+        if (dialogBean.getId() == null) {
+            return false;
+        }
         DaoSession daoSession = DbManager.getDaoSession(context, "DIALOG_BEAN");
-        // Matches on the bean's id, so the bean must carry the id of the row to change, such as
-        // one returned by QueryById.
-        daoSession.getDialogBeanDao().update(dialogBean);
+        DialogBeanDao dao = daoSession.getDialogBeanDao();
+        if (dao.load(dialogBean.getId()) == null) {
+            return false;
+        }
+        dao.update(dialogBean);
+        return true;
     }
 
     /**
